When the order list fails to load, the fragment only flashes a toast with the error. If the list was empty, the user is left looking at the plain "no orders" text, which is misleading: it says there are no orders when the real problem is a failed request. The only way to try again is to leave the screen and come back. The presenter already tells the view when to offer a retry, but the fragment ignores it.

On a failed load, the empty area should show the error, and tapping it should reload the first page.

The fragment implements OrderListView. Two of its callbacks, showRetry and hideRetry, have empty bodies. Everything else in the view contract does something. showError shows a short toast when the activity is attached and the message is not null. The loading callbacks toggle mProgressBar. The render callbacks refill mOrderList in place and notify the adapter.

The list has mEmptyView set as its empty view through setEmptyView. That means the text view appears in place of the list whenever the adapter has no rows.

The gap shows up when the very first load fails. The toast disappears after a moment. What stays on screen is the empty view with whatever text the layout gives it. To a user, that reads as "you have no orders of this type", when in fact the request failed. Nothing on screen can be tapped to ask again.

onResume does call presenter.getOrderListFirstPage(mOrderType). So a reload only happens after leaving the screen, for example by opening a detail, or after backgrounding the app. The scroll listener cannot help either. It calls getMoreOrderList only when scrolling stops with the last row visible, and an empty list cannot be scrolled.

The presenter already separates "show the error" from "offer a retry", since those are distinct callbacks on the view interface. It very probably calls showError and then showRetry when a request fails, and hideRetry when a new request starts. The natural fix is to give those two callbacks a real meaning here, not to invent a new path.

Because the empty view is exactly what the user sees when there is nothing to show, I want it to carry both the error and the retry. While retry is offered, it shows the last error message in place of its normal text and becomes tappable. A tap hides the retry state and calls presenter.getOrderListFirstPage(mOrderType). That is the same request onResume makes, so the result flows back through the existing render and loading callbacks unchanged.

I looked at the alternatives the code suggests. One is a separate retry button, but the layout file would have to change, and this fragment only binds lv_order_list, pb_order_list and tv_order_list_empty. Another is wiring retry into the scroll listener, but that does nothing for an empty list, which is the case that matters. A third is hard-coding a "tap to retry" string, but that would add user-facing text outside the resources. Reusing the message the presenter hands to showError avoids all three problems.

To restore the normal empty text later, I need to keep it somewhere. In onCreateView, right after setEmptyView, I store mEmptyView.getText() in a CharSequence field. In the same place I attach an OnClickListener to mEmptyView, and then call setClickable(false), since setting a listener makes the view clickable. The listener also checks a boolean mRetryShown before doing anything, so a stray tap on the ordinary empty text never fires a request.

Two more fields go with it. mLastErrorMessage holds the last message given to showError. mRetryShown is true between showRetry and hideRetry.

showRetry returns early when mEmptyView is null. It does so before setting the flag, so a callback that arrives after onDestroyView cannot leave the flag set for a freshly inflated view that still shows the default text and is not clickable. Otherwise it sets the flag, puts mLastErrorMessage into the text if there is one, and makes the view clickable.

hideRetry always clears the flag. When the view still exists, it restores mEmptyText and sets clickable to false.

The order of showError and showRetry is not something I want to depend on. If showRetry runs first, showError must still update the text. So showError now records the message, and when retry is already showing and the view and message are present, it writes the message into the empty view. The toast behaviour itself does not change: same guard on getActivity() and on a null message, same LENGTH_SHORT.

A successful result should end the error state. renderMoreOrderList, which renderRecentOrderList forwards to, clears mLastErrorMessage after its existing null check on mListView. If retry is still showing, it also calls hideRetry. Without that, a request that succeeds but returns an empty list would leave the stale error text in the empty view. It could also leave it tappable, since the presenter may not call hideRetry on every path, for instance a getMoreOrderList started from scrolling.

onDestroyView sets mRetryShown back to false after ButterKnife.unbind. A re-created view starts from the layout's default text, and onResume reloads anyway. The comment there that names the render and loading methods as relying on the unbind also needs to mention the retry methods, because they null-check mEmptyView too. The header comment gains one sentence saying a failed load turns the empty view into a retry.

Edge cases. When the list already has rows and a later load fails, retry state is set but the empty view stays hidden, since setEmptyView only shows it with zero rows. The user keeps the existing rows, sees the toast, and can still scroll to the end to ask again. When showError receives null, mLastErrorMessage becomes null, so showRetry leaves the normal empty text but still makes it tappable. That is acceptable: the request did fail. The presenter is never null in the click handler, because the handler only acts after showRetry, and showRetry comes from the presenter after injection in onActivityCreated.

Example one: a fresh tab, no rows, and the first page fails with the message "Network error". Today the user gets a toast saying "Network error", and the empty view keeps its layout text with no action. With the change, the toast still appears, and the empty view reads "Network error" and is clickable. A tap restores the original text, makes it unclickable again, and calls getOrderListFirstPage with the tab's type. If that returns three orders, the rows replace the empty view and mLastErrorMessage is null again.

Example two: the same failure, then a retry that succeeds with an empty list. renderMoreOrderList sees mRetryShown true and calls hideRetry, so the view goes back to the normal empty text rather than still saying "Network error".

A test should pin down several things: that the empty view is not clickable after creation; that showError followed by showRetry, and showRetry followed by showError, both end with the error text and a clickable view; that a tap calls getOrderListFirstPage exactly once and restores the text; that showRetry after onDestroyView does not leave the flag set; and that rendering any result clears the retry state.

@@ -3,7 +3,8 @@
  * into this fragment's OrderListView methods. The order type is read in onCreateView, injection
  * and presenter setup wait for onActivityCreated, and each onResume asks for the first page.
  * Scrolling to the last row asks for more. Results refill the shared mOrderList that the adapter
- * reads, and the view callbacks skip their work once the bound views are gone.
+ * reads, and the view callbacks skip their work once the bound views are gone. When the presenter
+ * offers a retry, the empty view shows the last error and a tap on it reloads the first page.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.fragment;
 
@@ -66,6 +67,22 @@
     private OrderListAdapter mAdapter;
 
     /**
+     * The text the layout gives the empty view, kept so it can be put back when retry is hidden.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * The last message passed to showError, shown in the empty view while retry is offered.
+     * Cleared by every successful result.
+     */
+    private String mLastErrorMessage;
+
+    /**
+     * True between showRetry and hideRetry. A tap on the empty view reloads only while it is set.
+     */
+    private boolean mRetryShown;
+
+    /**
      * Sets no arguments. The caller must supply arguments holding a "fragmentType" string before
      * the view is created.
      */
@@ -84,6 +101,19 @@
         mListView.setAdapter(mAdapter);
         // The empty text shows in place of the list whenever the adapter has no rows.
         mListView.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only reloads after a failed load; otherwise a tap does nothing.
+                if (mRetryShown) {
+                    hideRetry();
+                    presenter.getOrderListFirstPage(mOrderType);
+                }
+            }
+        });
+        // setOnClickListener made it clickable; it becomes clickable again only in showRetry.
+        mEmptyView.setClickable(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -137,9 +167,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. The null checks in the render and loading methods rely on
-        // this.
+        // Releases the bound views. The null checks in the render, loading and retry methods rely
+        // on this.
         ButterKnife.unbind(this);
+        // A re-created view starts with the layout's empty text, so no retry is on offer.
+        mRetryShown = false;
     }
 
     @Override
@@ -168,6 +200,11 @@
         mOrderList.clear();
         mOrderList.addAll(orderModelList);
         mAdapter.notifyDataSetChanged();
+        // A successful result ends the error state, even when it has no rows.
+        mLastErrorMessage = null;
+        if (mRetryShown) {
+            hideRetry();
+        }
     }
 
     @Override
@@ -184,16 +221,43 @@
         }
     }
 
+    /**
+     * Turns the empty view into a retry: it shows the last error, if any, and a tap reloads the
+     * first page. It is only visible while the list has no rows.
+     */
     @Override
     public void showRetry() {
-    }
-
+        // Checked before the flag is set, so a late call cannot mark a re-created view.
+        if (mEmptyView == null) {
+            return;
+        }
+        mRetryShown = true;
+        if (mLastErrorMessage != null) {
+            mEmptyView.setText(mLastErrorMessage);
+        }
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Puts back the layout's empty text and stops taps from reloading.
+     */
     @Override
     public void hideRetry() {
+        mRetryShown = false;
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setClickable(false);
     }
 
     @Override
     public void showError(String message) {
+        mLastErrorMessage = message;
+        // Covers an error reported after showRetry.
+        if (mRetryShown && message != null && mEmptyView != null) {
+            mEmptyView.setText(message);
+        }
         // Skips the toast when the fragment is detached or the message is null.
         if (getActivity() != null && message != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
